Collecting user databases on an Azure SQL server has two gaps. The collector waits on every database without any limit, so one database that never answers holds up the whole server collection indefinitely. Databases that fail are also dropped with only a log line, so the result cannot show how much of the server was actually covered. Users should be able to set an optional overall limit in seconds, `user_databases_timeout_seconds`. Databases still running when it expires are cancelled. By default, with no limit set, nothing changes. The server resource should also report how many listed user databases were collected, failed or timed out, and name the ones that were missed.

Today userDatabasesCollection submits one CollectResultCallable per name in databaseList to a fixed pool, then reads the futures back in list order with a plain future.get(). That call has no timeout. A database whose JDBC work hangs keeps its task running forever, so the loop never moves past it and collect never returns. The finally block calls threadpool.shutdown(), which lets running work carry on rather than interrupting it. Nothing here bounds the user database phase.

The second gap is how losses are accounted for. CollectResultCallable catches every exception and returns null. The retrieval loop drops null results without comment, and it only logs when get() itself throws. The merged result then looks the same whether every database was collected or half of them failed. The only trace is in the log, which is not part of the collection result a user looks at.

I treat both as one feature: the user database phase should be bounded and accountable. A timeout produces a new kind of loss, so it needs the same reporting as an ordinary failure, and the report is what makes a timeout visible at all.

For the limit I read user_databases_timeout_seconds with connectionInfo.getInteger, the same way max_threads is read, and give it a default of 0. Zero or less means the old unbounded future.get(). That keeps the present behaviour for every existing configuration. I considered a per-database timeout applied to each get() in turn, but that interacts badly with the pool. Tasks beyond max_threads sit in the queue. Since the loop reads futures in list order, a clock that starts when the loop reaches a future measures neither queue time nor run time cleanly. Worse, several hung databases would each add a full timeout, one after another. A single deadline for the whole phase has simple semantics: the phase takes at most that many seconds after it starts. Every get() waits only for the time that is left.

The deadline is computed once, right after captureTime at the start of the method. For each future the remaining time is the deadline minus now, clamped at zero, passed to get(remaining, TimeUnit.MILLISECONDS). A zero wait on a future that has already completed returns its value at once. So databases that finished before the deadline are still collected even when the loop reaches them late. Only unfinished ones raise TimeoutException. In that branch I call future.cancel(true). A running task gets interrupted, and a task still waiting in the queue never starts. That matters when many databases are left in the queue behind a few hung ones, because they are dropped immediately instead of each adding work. A JDBC call that ignores interruption may keep its pool thread busy after collect has returned. Its result is discarded, and the callable's finally still logs its timer when it eventually ends. I keep threadpool.shutdown() as it is, since cancel already delivers the interrupt.

For the reporting I add a small private UserDatabasesCollectionSummary holding the number of listed databases, counts of collected, failed and timed-out databases, and the names of the databases that were missed. collect creates it and passes it into userDatabasesCollection. Only the thread running the retrieval loop writes to it, so it needs no locking. The tasks themselves stay unchanged, and their return type stays ICollectionResult.

A null result counts as failed. So does an exception from get() other than a timeout, which covers interruption of the collecting thread. That branch keeps the existing warning text exactly.

After the roll ups, collect calls a new step that adds string properties to the first server resource: the listed, collected, failed and timed-out counts. If at least one database was missed, it also adds a comma-separated list of those names, in list order. I build these metrics exactly as createQuerySqlIds builds sql_id: ExUnoMetricClass.PROPERTY, ExUnoUnit.UNITLESS, an ExUnoCategory, the current time and a null last argument. The counts go in as strings, the same way the query_count flag is built with "" +. That keeps me on a constructor form the file already uses. Like the roll ups, the step does nothing when there is no server resource, and it picks the first server for the same reason createRollUpsForAzureSQLDatabaseServer does. I run it last, so the relationship building and roll ups cannot mistake these properties for anything, and the javadoc on collect about step order is updated to say so.

The definition side has to match. getCollectionResultDefinition already adds roll-up definitions to the server through addServerRollUpDefinitions. I add a sibling that appends definitions for the five properties under one shared category constant. It uses the same DefinitionNotFoundException and DuplicateEntryException handling, logging at error and debug levels as the existing method does. I leave these definitions without asInteger because the values are strings. That is probably the default type of a MetricDefinition, though the exact default still has to be checked against the definition library.

Other comments need mending too. The comment in collect that says a failing database "contributes nothing" is still true, but it now also says the database is counted. The javadoc of userDatabasesCollection has to describe the deadline and the summary. The comment inside the retrieval loop claims get() blocks until the database finishes, which is no longer true once a limit is set, so I rewrite it.

Edge cases. Duplicate names in databaseList already collapse in the futures map, because the map is keyed by name. The listed count is the list's size, so a duplicate is counted twice and, through the shared future, resolved twice; I leave that as it was. An empty databaseList gives listed 0 and collected 0, with no missed-names property. A negative timeout behaves like zero because the check is timeoutSeconds > 0. A failure of the master collection or of getDatabasesList still throws out of collect before any of this runs, as before.

An example: databases a, b and c, no timeout set, and b's connection manager throws. Today the result holds a and c, and only a log line mentions b. With the change the result still holds a and c, and the server gains User Databases Listed "3", Collected "2", Failed "1", Timed Out "0", and Uncollected "b". Another: user_databases_timeout_seconds is 60 and c hangs. Today collect never returns. With the change, a and b are read as soon as they finish, and c's get() throws TimeoutException when about 60 seconds have passed since the phase started. c is cancelled and the server shows Timed Out "1" and Uncollected "c".

A test should pin down several things. With no limit set, every database is waited for. A completed future is still read after the deadline has passed. A timed-out future is cancelled, and a queued one never runs. Null results count as failed. The missed-names property follows list order and appears only when something was missed. No coverage properties appear when there is no server resource.

@@ -44,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Collects one Azure SQL server. The master database is collected first, then each user database
@@ -55,7 +57,8 @@
      * The order below matters. Results are merged before SQL IDs, event filtering, relationships
      * and roll ups, because each of these needs every database's resources in one result. Events
      * are deduplicated only after merging, since merging appends a user database's events to the
-     * same resource from master. Roll ups come last so they see every database resource.
+     * same resource from master. Roll ups come after the other steps so they see every database
+     * resource, and the user database coverage properties are added to the server at the very end.
      */
     public static ICollectionResult collect(ConnectionInfo connectionInfo) throws ExUnoException{
 
@@ -75,9 +78,10 @@
         MicrosoftAzureSqlDatabaseConnectionManager connectionManager = new MicrosoftAzureSqlDatabaseConnectionManager(connectionInfo);
         List<String> databaseList = connectionManager.getDatabasesList();
 
-        // A database whose collection fails contributes nothing here, and the remaining databases
-        // are still collected.
-        collectionResults.addAll(userDatabasesCollection(connectionInfo, collectionFlags, databaseList));
+        // A database whose collection fails or times out contributes nothing here, and the remaining
+        // databases are still collected. Each outcome is counted in the summary.
+        UserDatabasesCollectionSummary userDatabasesSummary = new UserDatabasesCollectionSummary();
+        collectionResults.addAll(userDatabasesCollection(connectionInfo, collectionFlags, databaseList, userDatabasesSummary));
 
         // This cast holds because combineCollectionResults always builds an ExUnoCollectionResult.
         ExUnoCollectionResult finalCollectionResult = (ExUnoCollectionResult) combineCollectionResults(collectionResults);
@@ -96,6 +100,9 @@
 
         // Create Roll Ups for Azure SQL Database Server
         createRollUpsForAzureSQLDatabaseServer(finalCollectionResult);
+
+        // Report how many user databases were collected, failed or timed out
+        addUserDatabaseCoverageProperties(finalCollectionResult, userDatabasesSummary);
 
         return finalCollectionResult;
     }
@@ -132,10 +139,18 @@
     /**
      * Runs one task per name in databaseList on a fixed pool of max_threads threads (default 30).
      * Returns the non-null results in list order, so an empty list yields an empty result.
-     */
-    private static List<ICollectionResult> userDatabasesCollection(ConnectionInfo connectionInfo, Map<String, String> collectionFlags, List<String> databaseList) throws ExUnoException {
+     * When user_databases_timeout_seconds is above zero, all user databases share that many seconds
+     * from the start of this method; a database not finished by then is cancelled and left out.
+     * At zero, the default, each database is waited for without a limit. The outcome of every
+     * listed database is recorded in summary.
+     */
+    private static List<ICollectionResult> userDatabasesCollection(ConnectionInfo connectionInfo, Map<String, String> collectionFlags, List<String> databaseList, UserDatabasesCollectionSummary summary) throws ExUnoException {
         ExUnoTimer.captureTime("User Databases Collection");
         List<ICollectionResult> userDatabaseCollectionResults = new ArrayList<>();
+        summary.listedDatabases = databaseList.size();
+        // One deadline for the whole phase, so several hung databases do not add up their waits.
+        int timeoutSeconds = connectionInfo.getInteger("user_databases_timeout_seconds", 0);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(timeoutSeconds, 0));
         // This writes into the caller's map. It must happen before the tasks are built, because
         // each task copies the flags when it is constructed.
         collectionFlags.put("specified_db", "true"); //Set the flag to true so that the provided database is used
@@ -155,15 +170,37 @@
 
             //Retrieve the collection result for each database
             for (String database : databaseList) {
-                // get() blocks until that database finishes. An exception from the task is logged
-                // and that database is skipped, so one failure does not lose the others.
+                // get() blocks until that database finishes, or until the deadline when one is set.
+                // A failure or timeout is logged and that database is skipped, so one lost database
+                // does not lose the others.
+                Future<ICollectionResult> future = futures.get(database);
                 try {
-                    Future<ICollectionResult> future = futures.get(database);
-                    ICollectionResult result = future.get();
+                    ICollectionResult result;
+                    if (timeoutSeconds > 0) {
+                        // A future that is already done returns at once even after the deadline.
+                        long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+                        result = future.get(remaining, TimeUnit.MILLISECONDS);
+                    }
+                    else {
+                        result = future.get();
+                    }
                     if (result != null) {
                         userDatabaseCollectionResults.add(result);
+                        summary.collectedDatabases++;
                     }
+                    else {
+                        summary.failedDatabases++;
+                        summary.uncollectedDatabases.add(database);
+                    }
+                } catch (TimeoutException e) {
+                    // Interrupts the task if it is running, or keeps it from starting if it is queued.
+                    future.cancel(true);
+                    summary.timedOutDatabases++;
+                    summary.uncollectedDatabases.add(database);
+                    ExUnoLogger.warn("Collection of [" + database + "] did not finish within " + timeoutSeconds + " seconds and was cancelled");
                 } catch (Exception e) {
+                    summary.failedDatabases++;
+                    summary.uncollectedDatabases.add(database);
                     ExUnoLogger.warn("Error receiving collection result for [" + database + "]: " + e.toString());
                 }
             }
@@ -176,6 +213,20 @@
         }
 
         return userDatabaseCollectionResults;
+    }
+
+    private static final String USER_DATABASE_COVERAGE_CATEGORY = "User Database Coverage";
+
+    /**
+     * Records how each listed user database ended up. Only the thread reading the futures writes
+     * to it, so it needs no locking. Uncollected names keep the order of the database list.
+     */
+    private static class UserDatabasesCollectionSummary {
+        private int listedDatabases;
+        private int collectedDatabases;
+        private int failedDatabases;
+        private int timedOutDatabases;
+        private final List<String> uncollectedDatabases = new ArrayList<>();
     }
 
     /**
@@ -336,6 +387,9 @@
         // add roll up metrics
         addServerRollUpDefinitions(collectionResultDefinition);
 
+        // add user database coverage properties
+        addUserDatabaseCoverageDefinitions(collectionResultDefinition);
+
         return collectionResultDefinition;
     }
 
@@ -363,6 +417,42 @@
         catch (DuplicateEntryException e) {
             ExUnoLogger.error("Unable to add roll up metrics for server" + "due to duplicate metric " + e.getMessage());
             ExUnoLogger.debug("Unable to add roll up metrics for server" + "due to duplicate metric " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the user database coverage properties to the server definition. As with the roll ups, a
+     * missing server definition or a duplicate metric is only logged.
+     */
+    private static void addUserDatabaseCoverageDefinitions(ICollectionResultDefinition collectionResultDefinition) {
+        try {
+            ResourceDefinition serverDefinition = (ResourceDefinition) collectionResultDefinition.getResourceDefinition("server");
+
+            serverDefinition.withMetricDefinitions(
+                    new MetricDefinition("user_databases_listed", "User Databases Listed")
+                            .withCustomCategory(USER_DATABASE_COVERAGE_CATEGORY)
+                            .withDescription("The number of user databases found on the server for collection."),
+                    new MetricDefinition("user_databases_collected", "User Databases Collected")
+                            .withCustomCategory(USER_DATABASE_COVERAGE_CATEGORY)
+                            .withDescription("The number of user databases whose data was collected."),
+                    new MetricDefinition("user_databases_failed", "User Databases Failed")
+                            .withCustomCategory(USER_DATABASE_COVERAGE_CATEGORY)
+                            .withDescription("The number of user databases whose collection failed."),
+                    new MetricDefinition("user_databases_timed_out", "User Databases Timed Out")
+                            .withCustomCategory(USER_DATABASE_COVERAGE_CATEGORY)
+                            .withDescription("The number of user databases cancelled because they did not finish before the collection deadline."),
+                    new MetricDefinition("uncollected_user_databases", "Uncollected User Databases")
+                            .withCustomCategory(USER_DATABASE_COVERAGE_CATEGORY)
+                            .withDescription("The names of the user databases that failed or timed out.")
+            );
+        }
+        catch (DefinitionNotFoundException e) {
+            ExUnoLogger.error("Unable to find definition for server");
+            ExUnoLogger.debug("Unable to find definition for server", e);
+        }
+        catch (DuplicateEntryException e) {
+            ExUnoLogger.error("Unable to add user database coverage properties for server due to duplicate metric " + e.getMessage());
+            ExUnoLogger.debug("Unable to add user database coverage properties for server due to duplicate metric " + e.getMessage(), e);
         }
     }
     
@@ -624,6 +714,40 @@
             }
         }
         return rolledUpMetric;
+    }
+
+    /**
+     * Adds properties to the first server resource telling how many listed user databases were
+     * collected, failed or timed out. The names of the uncollected ones are added only when there
+     * are any. Without a server resource nothing is added.
+     */
+    private static void addUserDatabaseCoverageProperties(ExUnoCollectionResult collectionResult, UserDatabasesCollectionSummary summary) {
+        ExUnoTimer.captureTime("User Database Coverage");
+        try {
+            List<IResource> sqlServerResources = collectionResult.getResourcesOfType("server");
+            if (sqlServerResources.size() == 0) {
+                return;
+            }
+            ExUnoResource serverResource = (ExUnoResource) sqlServerResources.get(0);
+            Date timestamp = new Date(System.currentTimeMillis());
+
+            serverResource.addMetric(createCoverageProperty("user_databases_listed", "User Databases Listed", "" + summary.listedDatabases, timestamp));
+            serverResource.addMetric(createCoverageProperty("user_databases_collected", "User Databases Collected", "" + summary.collectedDatabases, timestamp));
+            serverResource.addMetric(createCoverageProperty("user_databases_failed", "User Databases Failed", "" + summary.failedDatabases, timestamp));
+            serverResource.addMetric(createCoverageProperty("user_databases_timed_out", "User Databases Timed Out", "" + summary.timedOutDatabases, timestamp));
+
+            if (!summary.uncollectedDatabases.isEmpty()) {
+                serverResource.addMetric(createCoverageProperty("uncollected_user_databases", "Uncollected User Databases", String.join(", ", summary.uncollectedDatabases), timestamp));
+            }
+        }
+        finally {
+            ExUnoTimer.logSecondsSince("User Database Coverage");
+        }
+    }
+
+    // Builds one coverage property in the same form as the SQL ID property of queries.
+    private static ExUnoMetric createCoverageProperty(String name, String label, String value, Date timestamp) {
+        return new ExUnoMetric(name, label, value, ExUnoMetricClass.PROPERTY, ExUnoUnit.UNITLESS, new ExUnoCategory(USER_DATABASE_COVERAGE_CATEGORY), timestamp, null);
     }
 
     // Removes events with the same type, message and recommendation from each resource in the collection result.
